When a sub-screen opened from the More screen's icons finishes with RESULT_OK, the More screen can only close, which drops the user back on whatever lies beneath it. A sub-screen cannot send the user on to the Weight or Tools screen, even though the More screen already has that navigation in its own menu rows. Sub-screens should be able to name, in their result, where the user goes next: Today, Weight or Tools. A result that names nothing should still just close the More screen as it does now, so existing sub-screens keep working unchanged.

Today the five icons on this screen (baby names, hospital bag, sismooni, doctor profile, medical center) each start their activity with startActivityForResult and the literal request code 1. onActivityResult checks for request code 1 and, if the result code is Activity.RESULT_OK, calls finish(). That is the only thing a sub-screen can cause here: success means "close More". The Intent passed as data is never looked at.

The screen already knows how to go elsewhere. openWeightActivity and openToolsActivity each call finish() and then start their target, so More is replaced rather than stacked. openToday only finishes. These are the same actions the bottom menu rows trigger. The gap is that a sub-screen has no way to ask for any of them. If, say, the hospital bag screen wanted to send the user on to the weight tracker after saving, it would have to start that activity itself. More would then still sit on the back stack underneath, or would close only because RESULT_OK came back at an awkward moment. Letting the result carry a destination, and having More route it through the methods it already has, keeps the replace-this-screen behavior in one place.

I want the contract to be explicit and shared, so I am adding public constants. There is a request code constant with the value 1, which the five launches and the check in onActivityResult then use instead of the bare literal. There is a string extra key, EXTRA_NEXT_SCREEN, which sub-screens put into their result Intent. And there are three destination values: "today", "weight" and "tools". Sub-screens will have to refer to these by name, so they must be public and static. The request code keeps its value of 1, so nothing that already depends on the number changes.

The routing itself goes into a small public method, openNextScreen, taking the string. Weight calls openWeightActivity, Tools calls openToolsActivity, and anything else calls openToday. I compare with NEXT_SCREEN_WEIGHT.equals(nextScreen) rather than the other way round, so a null value simply falls through to the default. I chose a separate method over inlining the branches in onActivityResult because it mirrors the existing open* methods. It also lets the same routing be triggered without a result, for example in a test.

I considered an alternative the code suggests: giving each sub-screen its own request code and deciding the destination here from which screen returned. That puts the knowledge in the wrong place. The sub-screen knows what the user just did and where they should go. More only knows which icon was tapped. It would also mean changing the single requestCode check into five, for no gain. Another option is an integer extra indexed like the menu rows, but there is no index anywhere in this file to line up with, and a string is easier to read in a sub-screen's code.

The default matters most for compatibility. None of the sub-screens sets the extra today. When they return RESULT_OK, getStringExtra returns null, or data itself is null if they called setResult without an Intent. Both cases must end in finish() exactly as now. I guard data with a null check before calling getStringExtra, since Android passes a null Intent when the sub-screen supplied none. An unrecognized value, for instance a typo or a destination added later in a sub-screen before More learns of it, also falls back to Today. The user is then returned rather than stranded.

Request codes other than 1 and result codes other than RESULT_OK still do nothing. Pressing back in a sub-screen yields RESULT_CANCELED, and the More screen stays open. In that case the extra is not read at all, even if present, because the destination only makes sense as part of a successful result. I keep the existing comment about other result codes, since it stays true.

As an example, suppose HospitalBagActivity finishes with setResult(RESULT_OK) and no data. Today onActivityResult(1, RESULT_OK, null) calls finish(). Afterwards it computes nextScreen as null, openNextScreen(null) reaches the else branch, openToday runs, and that calls finish(): same outcome. Now suppose a sub-screen returns RESULT_OK with an Intent whose EXTRA_NEXT_SCREEN is "tools". Today that still just finishes More and the extra is ignored. Afterwards openToolsActivity runs: More finishes and ToolsActivity starts, the same as tapping the Tools row.

Calling openWeightActivity or openToolsActivity from inside onActivityResult is safe. At that point the activity is being resumed, and finish() only schedules the close, as the comment on openWeightActivity already says, so startActivity still goes through. The flow is the same as a click on the menu row, just entered from a different callback.

Some comments have to follow. The file header says onActivityResult closes the screen on RESULT_OK and that the icons use request code 1. Both statements need updating to mention the constant and the optional destination. The comment in openNamesActivity refers to "Request code 1 is the one onActivityResult checks", and I am rewording it around the constant. The comment at the top of onActivityResult changes from "close this screen" to "leave this screen", going on to the named screen if there is one.

Other activities that open More, such as GrowthActivity and QAActivity, do so with a plain startActivity. They are unaffected, since nothing about how More is launched or laid out changes. The menu listeners, image loading, Fresco and Calligraphy setup stay as they are.

A test should pin down the routing: openNextScreen with null, with "today", and with an unknown string should each finish without starting anything. "weight" should finish and start WeightActivity, and "tools" should finish and start ToolsActivity. At the onActivityResult level, the tests should check that RESULT_OK with null data finishes, and that RESULT_CANCELED with a "tools" extra leaves the screen open and starts nothing. They should also check that a request code other than 1 is ignored. With Robolectric-style shadows, the started Intent's component and the finishing flag are the things to assert.

@@ -2,8 +2,9 @@
  * Builds a "more" menu screen. onCreate sets up Fresco, inflates the layout, binds six image
  * views, loads their pictures from the app's assets and wires click handlers. The four menu rows
  * either close this screen or replace it with another one. The five icon images open sub-screens
- * for a result with request code 1, and onActivityResult closes this screen when one of them
- * returns RESULT_OK. Text views get their fonts through the Calligraphy-wrapped context set in
+ * for a result with REQUEST_SUB_SCREEN, and onActivityResult closes this screen when one of them
+ * returns RESULT_OK, or replaces it with the Weight or Tools screen when the result names one
+ * under EXTRA_NEXT_SCREEN. Text views get their fonts through the Calligraphy-wrapped context set in
  * attachBaseContext.
  */
 package ir.prirerix.preg14;
@@ -37,6 +38,21 @@
     SimpleDraweeView drProfileView;
     SimpleDraweeView sismooniView;
     SimpleDraweeView medicalCenterView;
+
+    /**
+     * Request code used for every sub-screen opened from the icons; onActivityResult only acts
+     * on results that carry it.
+     */
+    public static final int REQUEST_SUB_SCREEN = 1;
+
+    /**
+     * Optional string extra a sub-screen may put in its RESULT_OK data to say where the user
+     * should go next instead of simply returning to the screen beneath this one.
+     */
+    public static final String EXTRA_NEXT_SCREEN = "ir.prirerix.preg14.EXTRA_NEXT_SCREEN";
+    public static final String NEXT_SCREEN_TODAY = "today";
+    public static final String NEXT_SCREEN_WEIGHT = "weight";
+    public static final String NEXT_SCREEN_TOOLS = "tools";
 
     // Loads an image from the assets folder; traction selects the scale type (1 = background, 2 = icon).
     public void setImageFromAsset(String imageName, SimpleDraweeView v, int traction) {
@@ -169,13 +185,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Close this screen when a screen opened from here reports success.
-        if (requestCode == 1) {
+        // Leave this screen when a screen opened from here reports success, going on to the
+        // screen it names, if any.
+        if (requestCode == REQUEST_SUB_SCREEN) {
             // Any other result code, including RESULT_CANCELED from pressing back, leaves this
             // screen open.
             if (resultCode == Activity.RESULT_OK) {
-                finish();
-            }
+                String nextScreen = data != null ? data.getStringExtra(EXTRA_NEXT_SCREEN) : null;
+                openNextScreen(nextScreen);
+            }
+        }
+    }
+
+    /**
+     * Routes to the row named by a sub-screen's result. A null or unknown value behaves like
+     * Today, which only closes this screen, so results without the extra keep working as before.
+     */
+    public void openNextScreen(String nextScreen) {
+        if (NEXT_SCREEN_WEIGHT.equals(nextScreen)) {
+            openWeightActivity();
+        } else if (NEXT_SCREEN_TOOLS.equals(nextScreen)) {
+            openToolsActivity();
+        } else {
+            openToday();
         }
     }
 
@@ -217,30 +249,30 @@
 
     public void openNamesActivity() {
         Intent intent = new Intent(this, NamesActivity.class);
-        // Request code 1 is the one onActivityResult checks, so a RESULT_OK from this screen also
-        // closes MoreActivity.
-        startActivityForResult(intent, 1);
+        // REQUEST_SUB_SCREEN is the code onActivityResult checks, so a RESULT_OK from this screen
+        // also closes MoreActivity or moves on to the screen the result names.
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
     }
 
     public void openHospitalBagActivity() {
         Intent intent = new Intent(this, HospitalBagActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
     }
 
     public void openSismooniActivity() {
         Intent intent = new Intent(this, SismooniActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
     }
 
     public void openDrProfileActivity() {
         // The doctor icon opens DrProfileListActivity.
         Intent intent = new Intent(this, DrProfileListActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
     }
 
     public void openMedicalCenterActivity() {
         Intent intent = new Intent(this, MedicalCenterActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_SUB_SCREEN);
     }
 
     public void bindViews() {
